A checkbox column built from the row's template components only passes its new state to the table model once the cell loses focus, while a checkbox swapped in afterwards does so as soon as it toggles. Totals or buttons that depend on the model therefore lag behind the tick on screen. A user's toggle in a template checkbox should reach the model immediately; filling cells by program must still write nothing.

The class comment sets out when values reach the TableModel: when a cell loses focus, when a replaced checkbox toggles, or through updateCellToModel. A checkbox that createComponents instantiates from its template is not a replaced one, so only the focus route serves it without an explicit call. In createComponents the fresh instance goes through copyComponent and then straight on to being added, and nothing there ties a toggle to the model. A tick is a finished choice, unlike half-typed text, so there is no reason to hold it back until the user moves on.

The obvious model to follow is an item listener, since a replaced checkbox already reacts to every toggle. I don't want that here. An item event also fires when setSelected changes the state from code, and the class comment promises that setValueAt only changes what a cell shows. The table fills its rows by passing model values to setValueAt, so an item listener would send a true value back to the model while the row is still being filled. An action event comes from a click or the space bar and not from setSelected, which is exactly the distinction I need.

Take row 2 with a template checkbox in column 1 and false in the model. Today the user ticks it and the model still holds false until focus leaves the cell. With the action listener, the same tick calls updateCellToModel(2, 1) and the model should receive true at once. If code instead calls setValueAt(1, Boolean.TRUE) on that row, the box shows a tick but no action event fires, so the model is left alone, as it is now.

The row number has to be read at the moment of the toggle, because the table assigns a new value to the row field of existing rows. Reading the field inside the listener covers that, and asking getSelectedCol for the column then avoids remembering an index from creation time. I only write when that column is not negative, so a checkbox no longer in the row cannot address a bogus column. The focus-loss write stays, which means a model listener can see the same value twice: once at the toggle and once on leaving the cell. That is harmless for the value, but a caller counting updates would notice. Replaced checkboxes keep their own handling, and the class comment needs to mention the new route.

A test should build a row from a JCheckBox template, call doClick on the cell and check the model without moving focus. A second should call setValueAt with the opposite value and check that the model is unchanged. A third should change the row field before doClick and check that the write lands on the new row.

@@ -3,7 +3,8 @@
  * cells, with a column's number being its child index. createComponents clones a list of template
  * components into the cells. setColumnEditor can later swap one cell for another component.
  * setValueAt only changes what a cell shows. Values reach the TableModel when a cell loses focus,
- * when a replaced checkbox toggles, or through updateCellToModel. Every cell reports focus both to
+ * when the user toggles a checkbox made from a template, when a replaced checkbox toggles, or
+ * through updateCellToModel. Every cell reports focus both to
  * the inner ScrollFocusListener, which scrolls the cell into view and stores its value, and to the
  * row itself, which forwards the event to the owning table.
  */
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -255,6 +257,10 @@
       // added.
       JComponent newComp = (JComponent)oriComp.getClass().newInstance();
       copyComponent(oriComp, newComp);
+      if (newComp instanceof JCheckBox)
+      {
+        addToggleListener((JCheckBox)newComp);
+      }
       if (newComp instanceof JButton)
       {
         this.add(newComp, butGridBagConstraints);
@@ -484,6 +490,27 @@
   }
 
   /*********************************************************************************************************************************************
+   *  Update a checkbox cell to the datamodel as soon as the user toggles it
+   *********************************************************************************************************************************************/
+  protected void addToggleListener(JCheckBox checkBox)
+  {
+    // An action event comes from the user's toggle but not from setSelected, so filling the cell
+    // through setValueAt writes nothing back to the model.
+    checkBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Row and column are looked up at toggle time, as the table may have renumbered this row.
+        int col = getSelectedCol((Component)e.getSource());
+        if (col >= 0)
+        {
+          updateCellToModel(row, col);
+        }
+      }
+    });
+  }
+
+  /*********************************************************************************************************************************************
    *  Clear row
    *********************************************************************************************************************************************/
   protected void clear()
